comparePrice only treats a price as "no price" when the string is exactly "0". Feeds that send zero as "0.00" or "0.0" get DOWN against any positive base, so rows with no trade are highlighted as falling. Any zero value should show FLAT.

Today comparePrice first turns a non-numeric price into "0". It then returns FLAT whatever the base only when the price string equals "0" exactly. That string test is the only zero handling here. A numeric zero written any other way, such as "0.00", "0.0" or "00", passes the test and is compared by value against the base. With base "12", the price "0.00" parses to 0.0, which is less than 12.0, so the result is DOWN. The plain "0" gives FLAT. So two spellings of the same value show different highlights, and which one a row gets depends on how the quote source formats an empty price.

The comment states the rule only for a price that is literally "0", or one that is not a number: FLAT whatever the base. The fix is to test the parsed value rather than the string. Once the value is parsed, checking priceValue.doubleValue() == 0 catches every spelling of zero, including "-0", because -0.0 equals 0.0 in a double comparison. For a non-numeric price I return FLAT right away instead of rewriting it to "0" and relying on the later string test. The result is the same, and the path is easier to follow. The base still falls back to "0" when it is not a number. The UP, DOWN and equal-value branches stay as they are.

Examples: price "0.00" against base "12" gives DOWN today and FLAT after the change. Price "12.5" against base "12" stays UP, "11" against "12" stays DOWN, and "abc" against "12" stays FLAT. A non-zero price against a zero or non-numeric base still compares against 0, so "5" against "0.00" remains UP. isSamePrice already compares by value and needs nothing.

The comment above the zero test has to describe the value-based rule. A test should pin "0", "0.00", "0.0" and a non-numeric price all as FLAT against a positive base, and keep the UP and DOWN examples from the comment.

@@ -134,15 +134,16 @@
 
   protected static int comparePrice(String price, String basePrice)
   {
+    // A price that is not a number, or whose value is zero however it is written ("0", "0.00"),
+    // is FLAT whatever the base. For example, price "12.5" against base "12" gives UP, and "11"
+    // against "12" gives DOWN.
     if (!NumberUtil.isNumber(price)) {
-      price = "0";
+      return ResponseChecker.FLAT;
     }
     String base = !NumberUtil.isNumber(basePrice) ? "0" : basePrice;
     Double priceValue = Double.valueOf(price);
     Double baseValue = Double.valueOf(base);
-    // A price that is literally "0", or was not a number, is FLAT whatever the base. For example,
-    // price "12.5" against base "12" gives UP, and "11" against "12" gives DOWN.
-    if ("0".equals(price)) {
+    if (priceValue.doubleValue() == 0) {
       return ResponseChecker.FLAT;
     }
     if (priceValue.doubleValue() == baseValue.doubleValue()) {
